Every part of a form row except its content text is fixed when the row is built from XML. A screen that needs to mark a field as required or optional at runtime, hide the arrow once a value is locked, or change the title or hint for a different user type has no way to do it. Callers also repeat the same "read the content text and trim it" chain everywhere. The row should let callers change the star, arrow, title and hint after construction, and read or set its content directly. Existing callers must keep working unchanged.

Today the constructor reads five attributes from the `ArrowItemView` styleable into fields, then `initView` looks up the four child views. It pushes the values into them exactly once. The star and arrow get VISIBLE or INVISIBLE from `star_visible` and `arrow_visible`. The title gets `left_title` and the content view gets `hint_content` as its hint. After that the only thing the class exposes is `getTv_content()`.

So once a row exists, its star, arrow, title and hint are frozen. A registration form that switches between student, teacher and other identities is exactly where you want this to vary. One identity may need a field marked as required and another may not. A picker row may want its arrow hidden once it is read-only. Today a caller could only do that by finding the child ids itself, which couples it to the layout file. The fields `star_visible` and friends would then no longer match what is on screen.

The other gap is on the read side. Callers throughout the registration fragments write `getTv_content().getText().toString().trim()` to validate or submit a field, and `getTv_content().setText(...)` to fill one. A plain `getContent()` and `setContent(...)` on the row states that intent directly and keeps the trimming rule in one place.

The approach follows from the code itself. I give the class public setters for each piece: `setStarVisible`, `setArrowVisible`, `setLeftTitle` and `setHint`. Then I make `initView` apply the XML values through those same setters instead of its own inline calls. That way the construction path and the runtime path cannot drift apart. Each setter also updates its backing field, so `isStarVisible()` and `isArrowVisible()` report what is actually shown. The INVISIBLE-not-GONE rule, with its existing comment, moves onto the two visibility setters. A marker hidden at runtime then keeps its space in the row exactly as one hidden from XML does, so the columns of a form stay aligned.

For the title and hint I add `int` resource-id overloads that resolve through `mContext.getString`. `mContext` is stored today but never used, and screens usually have their texts in resources. Overload resolution stays safe: `initView` passes the `String` fields, and a `null` from an unset attribute can only bind to the `String` version. `setText(null)` and `setHint(null)` behave as they do now, showing nothing.

An alternative would be to also act on `title_width`, which is read but never applied. It is read with `getString`, though, so its format is not clear from here, and guessing a parser would risk breaking layouts. That stays out of this change. I also leave `getTv_content()` untouched. Every existing caller uses it for listeners, date pickers and direct reads, and all of those must compile and behave the same.

Two examples show the difference. Take a row declared with the star visible, and a screen that decides the field is optional. Currently nothing on the row can change that; the star stays VISIBLE. With the new lines, `setStarVisible(false)` sets `star_visible` to false and the star becomes INVISIBLE while still taking its width. Now take a content view holding "  2015-09-01 ". `getContent()` returns "2015-09-01", the same result as the trim chain callers already write. `setContent("男")` shows that text just as `getTv_content().setText` would, so any text watcher a fragment registered on the content view still fires.

A test should pin down several things. A row built with default attributes shows both markers, and after `setStarVisible(false)` the star is INVISIBLE, not GONE, and `isStarVisible()` is false. `setLeftTitle(resId)` shows the resolved string. `getContent()` trims surrounding whitespace and returns an empty string for an empty view. I also update the header comment, which currently says everything is filled only from XML when the view is built.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a form, with a star marker, a left title, a content text with a hint, and an
- * arrow, all filled from XML attributes when the view is built; callers read or set the content
- * text through getTv_content.
+ * arrow, first filled from XML attributes when the view is built and changeable afterwards through
+ * the setters; callers read or set the content text through getContent/setContent or getTv_content.
  */
 package com.garmefen.maker.view;
 
@@ -58,14 +58,58 @@
         tv_content= (TextView) findViewById(R.id.tv_content);
         iv_arrow= (ImageView) findViewById(R.id.iv_arrow);
 
-        // A hidden marker is INVISIBLE rather than GONE, so it still takes its space in the row.
-        iv_view_star.setVisibility(star_visible ? View.VISIBLE : View.INVISIBLE);
-        iv_arrow.setVisibility(arrow_visible ? View.VISIBLE : View.INVISIBLE);
-        tv_item_left_title.setText(left_title);
-        tv_content.setHint(hint_content);
+        setStarVisible(star_visible);
+        setArrowVisible(arrow_visible);
+        setLeftTitle(left_title);
+        setHint(hint_content);
+    }
+
+    // A hidden marker is INVISIBLE rather than GONE, so it still takes its space in the row.
+    public void setStarVisible(boolean visible) {
+        star_visible = visible;
+        iv_view_star.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isStarVisible() {
+        return star_visible;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrow_visible = visible;
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrow_visible;
+    }
+
+    public void setLeftTitle(String title) {
+        left_title = title;
+        tv_item_left_title.setText(title);
+    }
+
+    public void setLeftTitle(int resId) {
+        setLeftTitle(mContext.getString(resId));
+    }
+
+    public void setHint(String hint) {
+        hint_content = hint;
+        tv_content.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(mContext.getString(resId));
     }
 
     public TextView getTv_content() {
         return tv_content;
     }
+
+    public String getContent() {
+        return tv_content.getText().toString().trim();
+    }
+
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
 }
